Clicking the "grant" share item makes the customized item listener report index 0 even when the first customized row has no "grant" item, so the host acts on whatever item sits first. The listener should only be told about a grant item that really exists.

When a prefix share runs, notifyItemClick fires the registered listeners for the clicked code. For "grant", it asks findCustomizedItemIndex for the position of the "grant" item in the bean's first customized row and hands that to the customized listener, then unregisters the listener. The helper returns the loop index on a match and falls through to return 0 otherwise. Its own comment admits that a match at position 0 and no match at all look the same. So a bean whose row is ["x", "y"], or whose row is empty or null, tells the listener that item 0 was clicked, and the host reacts to "x" or to nothing as if it were the grant item.

The helper is private and has only this one caller. The cleanest fix is to let it return -1 when nothing matches, which is the usual "not found" convention. The caller then checks for a non-negative index before firing. I considered keeping 0 and adding a separate contains-check in notifyItemClick. That would scan the row twice and leave the ambiguous return value in place for any future caller, so I prefer changing the sentinel.

When the index is -1, I leave the customized listener registered instead of clearing it. It has not fired, so the "fires at most once and is then unregistered" rule still holds. onShareResult may still deliver a real index to it later. That path reads the listener from ShareDataManager independently and is probably the one meant to serve such beans. The comment above the grant branch and the helper's doc comment both become false, so both need rewording. The other click listeners and their order stay as they are.

With a first row of ["grant", "x"], the result is index 0 both before and after the change, and the listener fires and is cleared. With ["x", "y"], the present code calls onCustomizedShareItemClick(0) and clears the listener. The new code computes -1, does not call it, and keeps it registered. A test should pin down both cases, plus a null bean or empty row giving no callback. It should also check that a "grant" item at index 2 still reports 2.

@@ -264,10 +264,14 @@
             ShareDataManager.getInstance().setParamsShareItemClickListener(null);
         }
         // The customized listener reacts only to "grant" and receives that item's index in the
-        // first customized row.
+        // first customized row; when the row has no such item it is not called and stays
+        // registered.
         if ("grant".equals(shrtp) && calllbackManager.getCustomizedShareItemClickListener() != null) {
-            calllbackManager.getCustomizedShareItemClickListener().onCustomizedShareItemClick(findCustomizedItemIndex(data, "grant"));
-            ShareDataManager.getInstance().setCustomizedShareItemClickListener(null);
+            int index = findCustomizedItemIndex(data, "grant");
+            if (index >= 0) {
+                calllbackManager.getCustomizedShareItemClickListener().onCustomizedShareItemClick(index);
+                ShareDataManager.getInstance().setCustomizedShareItemClickListener(null);
+            }
         }
     }
 
@@ -276,8 +280,8 @@
     }
 
     /**
-     * Returns 0 both for a match at the first position and for no match, so callers cannot tell
-     * these apart.
+     * Returns the position of the first item with the given name in the first customized row,
+     * or -1 when the bean, the row or a matching item is missing.
      */
     private int findCustomizedItemIndex(ShareBean data, String name) {
         if (data != null && !CollectionUtils2.isEmpty(data.getFirstRowCustomizedShareItems())) {
@@ -289,7 +293,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     private boolean isNormalShare(ShareBean data) {
